Every portal page gets its RN_BLOCK performance report exactly one second after it is shown. A page that is slow by design, or one that should be checked sooner, has no way to ask for a different moment. Let a page choose the delay through a numeric fragment argument named `apm_report_delay_ms`, in milliseconds, with zero allowed and anything above 30 seconds treated as 30 seconds. Pages that do not set it, or that give a negative or non-numeric value, must keep the one-second delay. The argument concerns reporting only, so permission handling should not receive it.

Today `initContentView` reports the fragment as shown and then posts a runnable that reports `ApmScene.RN_BLOCK`. The delay handed to `ThreadUtils2.postMainDelayed` is the literal `1000L`. Nothing about the fragment has any influence on it, and the comment beside it says as much: the runnable captures nothing from the fragment.

One second is a reasonable guess for a typical page, but it is only a guess. A page that loads a heavy bundle may still be working at that point, and a light page could be checked much earlier. Since the moment of the report probably decides what it captures, a fixed number makes the scene less useful for pages at either end. The need is a per-page choice with the present value as the default.

The obvious alternative is a constructor parameter. I know that the program registers a single `new PortalFragmentImpl()` as the `FragmentRef` service, so a value held by the instance would apply to every portal page at once. That is the same problem with a different number. The fragment is what differs between calls, and its arguments are already the channel by which a page passes settings, since `processIdleMessage` reads them for the permission helper. So I read the delay from `getArguments()`, under a public key constant `ARG_APM_REPORT_DELAY_MS`, and the class keeps its implicit no-argument constructor.

The type of the value needs care. `Bundle.getLong` returns its fallback when the stored value is an `Integer` or a `Double`, so a page calling `putInt` would silently get the default. Numbers that come from JavaScript usually arrive in a bundle as doubles, which makes this a likely trap here. I therefore fetch the raw object, accept any `Number` and take its `longValue()`. A string or a missing entry is not a `Number` and falls back to `DEFAULT_APM_REPORT_DELAY_MS`.

The range needs a rule too. A negative delay has no sensible meaning, so it also falls back to the default. Zero is legitimate and means that the report is posted without waiting. At the top I cap the value at 30 seconds: a page that passes seconds multiplied twice, or some enormous number, would otherwise push its report so far out that it says nothing about showing the page. Capping seems kinder than falling back, because the page clearly asked for a long wait.

Some values make this concrete. With arguments holding the integer 3000 under the key, the present code still posts with 1000, while the new code posts with 3000. With 90000 the present code posts with 1000 and the new code with 30000. With -5, with the text "3000", or with no arguments at all, both give 1000.

The new key has a side effect that I want to avoid. `processIdleMessage` puts the whole argument bundle into the `Intent` given to `PermissionHelper.handleConfig`, so the reporting delay would travel along as an extra. The helper probably ignores keys it does not know, but it has no business with this one. Calling `removeExtra` on the intent looks simplest, yet Android drops the extras bundle altogether once the last entry is gone. A page whose arguments are an empty bundle would then hand over null extras where it hands over an empty bundle today. Copying the bundle, removing the key from the copy and putting the copy into the intent avoids that, and it also leaves the fragment's own arguments intact for a later `initContentView`.

The order inside `initContentView` stays as it is: the fragment is reported as shown first, and only then is the delay worked out and the task queued. The delay is read at that moment, so the runnable still holds no reference to the fragment, and arguments altered afterwards do not move a report that is already queued. The comment there speaks of one second, so it has to be reworded. The description at the top of the file needs the same attention, because it states the fixed second and says that the fragment's arguments are passed on without exception.

A test should pin down the delay passed to `postMainDelayed` for these cases: null arguments, a missing key, an int, a long and a double, zero, a negative value, a string, exactly 30000 and something above it. The missing-key and null cases matter most, as they protect every page that exists now.

A second group should cover `processIdleMessage` with a live activity. The intent must carry the other arguments but not the delay, the fragment's arguments must still contain the delay afterwards, and an empty argument bundle must still arrive as empty extras, not null. For null arguments the intent must have no extras, as it does now.

@@ -2,8 +2,9 @@
  * Bridges a portal fragment's callbacks to shared helpers: each lifecycle callback hands its
  * arguments, with this instance first, to FragmentLifecycleHelper, which owns the lifecycle
  * behaviour. Only two methods do work here. initContentView reports the fragment as shown and then
- * schedules an APM report for the RN_BLOCK scene one second later on the main thread.
- * processIdleMessage, when the host activity is alive, passes the fragment's arguments to
+ * schedules an APM report for the RN_BLOCK scene on the main thread, one second later unless the
+ * fragment's arguments ask for another delay.
+ * processIdleMessage, when the host activity is alive, passes the fragment's other arguments to
  * PermissionHelper in a new Intent, may clear the guest-allowed flag half a second later, and
  * sends an analytics event.
  */
@@ -39,21 +40,36 @@
  * Adapter that routes a portal fragment's callbacks to shared helpers. Every lifecycle method
  * forwards its arguments unchanged to FragmentLifecycleHelper, passing this implementation in
  * first position. Only initContentView and processIdleMessage have logic of their own.
+ *
+ * <p>A fragment can choose when its RN_BLOCK report is sent by setting
+ * {@link #ARG_APM_REPORT_DELAY_MS} in its arguments.
  */
 public class PortalFragmentImpl implements FragmentRef {
+    /**
+     * Optional fragment argument: how long after the fragment is shown the RN_BLOCK report is
+     * sent, in milliseconds. Any numeric type is accepted. Zero sends the report without waiting,
+     * values above 30 seconds count as 30 seconds, and negative or non-numeric values are ignored
+     * in favour of the one-second default.
+     */
+    public static final String ARG_APM_REPORT_DELAY_MS = "apm_report_delay_ms";
+
+    private static final long DEFAULT_APM_REPORT_DELAY_MS = 1000L;
+    private static final long MAX_APM_REPORT_DELAY_MS = 30000L;
+
     @Override
     public void initContentView(Fragment fragment) {
         // The fragment is reported as shown before the delayed APM task is queued, so the report
         // always comes after this call.
         FragmentHelper.onFragmentShown(this, fragment);
-        // The runnable captures nothing from the fragment, so the report one second later does not
-        // depend on the fragment's state at that moment.
+        // The delay is read now and the runnable captures nothing from the fragment, so the later
+        // report does not depend on the fragment's state at that moment.
+        long reportDelayMs = resolveApmReportDelay(fragment);
         ThreadUtils2.postMainDelayed(new Runnable() {
             @Override
             public void run() {
                 SeabankApmReporter.handleApmReportByScene(ApmScene.RN_BLOCK);
             }
-        }, 1000L);
+        }, reportDelayMs);
     }
 
     @Override
@@ -64,11 +80,16 @@
             return;
         }
         // PermissionHelper gets a new Intent, not the activity's own; it carries the fragment
-        // arguments as extras, or no extras when getArguments() returns null.
+        // arguments as extras, except the APM report delay, or no extras when getArguments()
+        // returns null.
         Intent intent = new Intent();
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
-            intent.putExtras(bundle);
+            // The delay is removed from a copy, so the fragment keeps it. Intent.removeExtra is
+            // not used because it turns empty extras into null.
+            Bundle extras = new Bundle(bundle);
+            extras.remove(ARG_APM_REPORT_DELAY_MS);
+            intent.putExtras(extras);
         }
         // getActivity() is read again here and below instead of being cached; it passed the alive
         // check above.
@@ -208,4 +229,23 @@
     public void onSaveInstanceState(Fragment fragment, Bundle bundle) {
         FragmentLifecycleHelper.onSaveInstanceState(this, fragment, bundle);
     }
+
+    /**
+     * Returns the RN_BLOCK report delay the fragment asks for, or the default when its arguments
+     * hold no usable value.
+     */
+    private static long resolveApmReportDelay(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        // Read as a plain object because Bundle.getLong returns its fallback for an Integer or a
+        // Double, and numbers coming from JavaScript are usually doubles.
+        Object value = bundle == null ? null : bundle.get(ARG_APM_REPORT_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_APM_REPORT_DELAY_MS;
+        }
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0L) {
+            return DEFAULT_APM_REPORT_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_APM_REPORT_DELAY_MS);
+    }
 }
